An image loads for the size of its first draw and keeps that decode for good. If it starts small and then expands, or its layout widens later, a handful of pixels is stretched over the new area and stays blurry. When an image comes to rest at a clearly larger size than it was loaded for, it should become sharp again. The current picture must stay up meanwhile, and a resize animation must not cause a load per frame. State listeners should hear the sharper result as another success, but no loading or failure for it. Requests that set both target sides keep their single load.

The cause sits in onDraw. It writes drawSize only while drawSize is still zero, and the comment there says outright that the size is never recaptured once set. The load takes its target from that value, so the first non-empty draw decides the resolution for as long as this painter lives. Nothing afterwards compares the size being drawn with the size that was asked for.

That is fine for a fixed layout and poor for anything that grows. Take an image that enters with an expand animation and is first drawn at 40x30. Today drawSize becomes 40x30 and the request is copied with targetWidth 40 and targetHeight 30. When the animation ends at 400x300, the width and height are not even computed, because drawSize is no longer zero, and the delegate stretches the small decode over ten times its width.

The first thing I need is a drawSize that follows the layout. onDraw should compute the rounded size each time and store it whenever one side is positive, so an empty draw leaves the last known size alone. drawSize is a MutableStateFlow, which ignores a value equal to the one it holds, so repeated draws at one size notify nobody. It is also not Compose snapshot state, so writing it from the draw phase does not invalidate the drawing.

The second thing is a record of what the current image was loaded for. I keep that in loadedSize, set only when a success arrives for a target taken from a draw. It stays null in three cases: the request sets both target sides, no draw has reported a size in time, or the first load has not succeeded. In all three there is no basis for loading again. A request with its own target is a deliberate choice by the caller, and a failed first load should not turn into a retry just because the layout moved.

One alternative is to key the remembered painter on size, so that a new size builds a new painter. That throws away the data being shown, goes through the loading state again and probably flashes a placeholder. Keeping the same painter and replacing data only when the better image arrives avoids this: the old bitmap stays drawn until the composable builds a delegate from the new one.

When to load again needs a threshold. Reacting to any growth would cost a decode for a single extra pixel, and rounding in a scaled layout could keep nudging the size upwards. I set the limit at 1.25 times the loaded size on either side. Loaded at 300 wide, a draw at 375 is left alone and a draw at 376 counts as outgrown. Up to that point the stretching is mild, and shrinking never triggers anything, because a larger decode still draws well in a smaller box.

It also needs a pause. An animation from 40x30 to 400x300 passes many sizes beyond the limit, and a load for each would be wasteful. Collecting drawSize with collectLatest and waiting 200 milliseconds before loading handles this, since every new size cancels the wait begun for the previous one. In the example, only 400x300 survives the wait, so there is one further load, with a 400x300 target. If the layout changes while that load is running, the load is cancelled too and the newest size is judged afresh against loadedSize.

For the new target I take the larger of the loaded and the drawn value on each side instead of the drawn size alone. Suppose a layout loads at 300x600 and then turns to 600x300. The next target is 600x600, and turning back to 300x600 needs nothing more. With the plain drawn size, every turn would load again. Sides that only grow also mean the process settles rather than alternating between two targets, at the price of a somewhat larger decode in some layouts.

The zero side has to keep its meaning. A 300x0 draw gives a target of 300 by Int.MAX_VALUE today, and it still does; the pair is now held as an IntSize before being copied into the request. Once the decoded image gives the layout a height, a draw of 300x200 is compared with 300 and Int.MAX_VALUE, so neither side is outgrown and nothing is loaded. If the width later reaches 600, the target becomes 600 by Int.MAX_VALUE, which keeps the height unconstrained. The comparison multiplies by a Float, so the large value cannot overflow.

State reporting is where callers notice the difference. The first load reports exactly as before, including failures thrown by the flow. A later load reports only a success, with the new data. A loading state would invite a caller to cover a perfectly good image, and a failure would claim that there is no image while one is on screen. If a later load fails, loadedSize does not move, so the next change of size gets another chance. The public function's documentation promises each state of the load, so that sentence has to change with the behaviour.

Structurally, load keeps the size resolution and hands the request itself to loadAt, which both the first and the later loads share. That keeps the dispatcher capture and the callback handling in one place. One consequence is that load no longer finishes after a successful frame-derived load, because it keeps watching drawSize. It is started from a LaunchedEffect, so it ends when the painter changes or leaves the composition, and while the size is steady it merely sits suspended.

One cost deserves honesty. With a cropping content scale, the draw size after decoding can probably exceed the layout box, since the image is scaled to cover it. A 300x300 box holding a 300x200 decode would then draw at 450x300, and 450 is past 375, so a second load follows at 450x300. That load corrects a real stretch, and it happens once rather than repeatedly. How cheap it is depends on the pipeline's caches, which still have to be checked.

Tests should drive the painter through a composable with a fake pipeline that records requests. Growing from 40x30 to 400x300 over several frames should yield two requests, the second with 400x300 targets, and no loading state after the first success. A draw growing from 300 to 375 should yield one request. So should a request with both targets set, a layout that shrinks, and a first load that fails before the layout grows. A failing second load should leave the earlier data in place and report nothing.

@@ -21,8 +21,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -54,20 +56,21 @@
   /** Called on the context that started [load] when the image state changes. */
   var onImageStateChanged: ((LandscapistImageState) -> Unit)? = null
 
-  /** The actual rendered size, captured during [onDraw]. */
+  /** The latest non-empty rendered size, captured during [onDraw]. */
   private val drawSize = MutableStateFlow(IntSize.Zero)
+
+  /** The draw-derived target [data] was loaded for; null while there is no such image. */
+  private var loadedSize: IntSize? = null
 
   override val intrinsicSize: Size
     get() = delegate?.intrinsicSize ?: Size.Unspecified
 
   override fun DrawScope.onDraw() {
-    // Capture the layout size on the first draw with a non-empty size.
-    if (drawSize.value == IntSize.Zero) {
-      val width = size.width.roundToInt()
-      val height = size.height.roundToInt()
-      // One positive side is enough; once set, the size is never recaptured.
-      if (width > 0 || height > 0) drawSize.value = IntSize(width, height)
-    }
+    // Follow the layout size on every draw, so that growth after the first load is noticed.
+    val width = size.width.roundToInt()
+    val height = size.height.roundToInt()
+    // One positive side is enough; an empty draw keeps the last known size.
+    if (width > 0 || height > 0) drawSize.value = IntSize(width, height)
     delegate?.apply { draw(size) }
   }
 
@@ -79,8 +82,9 @@
       onImageStateChanged?.invoke(LandscapistImageState.Success(request.model, DataSource.RESOURCE))
       return
     }
-    val withSize = if (request.targetWidth != null && request.targetHeight != null) {
-      request
+    // Null when the request sets both sides itself, or when no draw has reported a size in time.
+    val targetSize = if (request.targetWidth != null && request.targetHeight != null) {
+      null
     } else {
       var size = drawSize.value
       var attempts = 0
@@ -91,39 +95,85 @@
         attempts++
       }
       if (size == IntSize.Zero) {
-        request // no frame-derived size yet
+        null // no frame-derived size yet
       } else {
         // A zero side becomes Int.MAX_VALUE so only the other side constrains, e.g. a 300x0 draw
         // gives a 300 by Int.MAX_VALUE target.
-        request.copy(
-          targetWidth = if (size.width > 0) size.width else Int.MAX_VALUE,
-          targetHeight = if (size.height > 0) size.height else Int.MAX_VALUE,
+        IntSize(
+          width = if (size.width > 0) size.width else Int.MAX_VALUE,
+          height = if (size.height > 0) size.height else Int.MAX_VALUE,
         )
       }
+    }
+    loadAt(targetSize)
+    if (loadedSize != null) reloadWhenOutgrown()
+  }
+
+  /** Loads again whenever the image settles at a size well beyond the one it was loaded for. */
+  private suspend fun reloadWhenOutgrown() {
+    drawSize.collectLatest { drawn ->
+      val loaded = loadedSize ?: return@collectLatest
+      val outgrown = drawn.width > loaded.width * RELOAD_GROWTH ||
+        drawn.height > loaded.height * RELOAD_GROWTH
+      if (!outgrown) return@collectLatest
+      // A newer size cancels this wait, so a resize animation does not load on every frame.
+      delay(RELOAD_SETTLE_MILLIS)
+      // Sides only ever grow, so turning a layout back and forth does not load each time.
+      loadAt(IntSize(maxOf(loaded.width, drawn.width), maxOf(loaded.height, drawn.height)))
+    }
+  }
+
+  /**
+   * Loads the request for [targetSize], or as it stands when null. A reload reports only success,
+   * since the image already shown stays in place while it runs and if it fails.
+   */
+  private suspend fun loadAt(targetSize: IntSize?) {
+    val isReload = loadedSize != null
+    val sizedRequest = if (targetSize == null) {
+      request
+    } else {
+      request.copy(targetWidth = targetSize.width, targetHeight = targetSize.height)
     }
 
     // Captured before collecting so state callbacks run on the dispatcher that called load; with
     // no interceptor, EmptyCoroutineContext leaves withContext on the current context.
     val uiDispatcher = coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
-    landscapist.load(withSize)
+    landscapist.load(sizedRequest)
       .catch { throwable ->
+        if (isReload) return@catch
         withContext(uiDispatcher) {
           onImageStateChanged?.invoke(LandscapistImageState.Failure(throwable))
         }
       }
       .collect { result ->
-        if (result is ImageResult.Success) data = result.data
+        if (result is ImageResult.Success) {
+          data = result.data
+          loadedSize = targetSize
+        } else if (isReload) {
+          return@collect
+        }
         val state = result.toLandscapistImageState()
         withContext(uiDispatcher) {
           onImageStateChanged?.invoke(state)
         }
       }
   }
+
+  private companion object {
+    /** How many times its loaded size a side may be drawn at before the image is reloaded. */
+    const val RELOAD_GROWTH = 1.25f
+
+    /** How long the drawn size has to hold still before a reload starts. */
+    const val RELOAD_SETTLE_MILLIS = 200L
+  }
 }
 
 /**
  * Remembers a painter that loads [request] through [landscapist] once it is first drawn, and draws
- * the decoded image; [onImageStateChanged] hears each state of the load.
+ * the decoded image. When the image settles at a clearly larger size than it was loaded for, it is
+ * loaded again to stay sharp, unless [request] sets both target sides.
+ *
+ * [onImageStateChanged] hears each state of the first load, and only the successes of later ones.
  */
 @Composable
 fun rememberLandscapistPainter(
